The alarm list only lets the user delete one alarm at a time, so emptying a device means repeating swipe, tap and wait for every row. Offer a way to clear all alarms from a row's swipe actions, with a confirmation first. If the device refuses a delete partway, stop there, keep the remaining alarms on screen and say how many are left. Two neighbouring gaps matter here: deleting on the trailing add row should do nothing instead of writing a blank reminder to the device, and the user must be able to leave edit mode once no alarms remain.

The swipe menu gives every row one red item, and onMenuItemClick ignores its index argument because there is only one thing it can mean. Each tap shows the progress dialog, marks the reminder at that position as DELETE, writes it to the device and removes the row when the write succeeds. Someone with six alarms goes through that cycle six times. Nothing here works on more than one reminder, so clearing has to be built on top of the existing single write.

The swipe menu is the natural place for the action. The action bar's right button already toggles edit mode, and I would rather not give it a second meaning. A second menu item needs no new layout or resource: the platform's darker grey sets it apart from the red delete, and the index that is ignored today tells the two apart. The title, text size, width and colour calls are the same for both, so they belong in one small helper.

Clearing is destructive and sits right next to the ordinary delete, so it asks first. A platform AlertDialog is enough, and its message can carry the number of alarms about to go. With two saved alarms it reads 确定删除全部2个闹钟吗？, which makes a mis-tap obvious before anything reaches the device. If there are no alarms, I skip the question entirely.

For the writes themselves, the tempting shortcut is a loop that calls setDeviceSettings for each reminder. That call reports through a listener, so a loop would start several writes before the first answer arrives, and the manager is probably not meant to handle overlapping writes to one device. I prefer a chain: write one delete, and start the next only from its onSuccess. It is slower than a burst, but it keeps the one-write-at-a-time pattern the screen already follows.

The chain works on a snapshot of the saved alarms taken when the user confirms, not on positions in the live list. The live list shrinks as rows go, so walking it by index while removing would skip every other alarm. With a separate snapshot the index only moves forward, and each finished reminder is removed from the displayed list as an object. Because the snapshot is deleted from the front, even two reminders that compare equal are handled properly: the first match is the one just written.

Failure stops the chain. Carrying on after a refused write would probably mean a series of further failures on a dropped connection, each with its own wait. Say three alarms are saved and the second write fails: the first row is gone, two rows stay, and the message says 清空失败，还剩2个闹钟. The user can swipe and clear again, and the new snapshot holds only those two.

The existing single delete posts DeviceSettingEvent after a successful write so that other screens can react. For a clear I post it once, when the chain ends, and only if at least one delete went through. Posting it per alarm would make listeners refresh repeatedly for an intermediate state. Leaving it out after a partial failure would hide a real change, so the rule depends on how many deletes succeeded and not on whether the clear completed.

The count of saved alarms needs care because loadData always appends a blank reminder, which serves as the add row. Two saved alarms give a list of three, and a list that was never filled because no device was passed has size zero. Taking the size minus one, and never going below zero, covers both. That rule is currently implied by the size check in rightOnClickListener, and since the clear, the delete guard and the edit toggle all need it, it should live in one method.

That count is only right while the blank entry is present, and today a user can remove it. The menu is created for every row, so with three saved alarms the add row sits at position 3 and its delete tap takes list.get(3), the blank reminder, and writes it to the device as a DELETE. If that succeeds, the row removal takes away the add row. Afterwards the list has three entries that are all real alarms, the count would say two, and a clear would leave one behind. Under the new check position 3 is not below a count of 3, so the tap returns before the dialog or any write.

Edit mode is the other place where an empty list goes wrong. rightOnClickListener returns early whenever the size is at most one. If the user turns on edit mode with one alarm and then deletes it, the size falls to one, the label still says 完成, and tapping it does nothing. A clear would lead users straight into that dead end, so I have to deal with it here.

I handle it in two steps. When a clear leaves no alarms, it switches edit mode off itself, setting the flag and label together. For the single delete I relax the early return so that it only blocks entering edit mode with nothing to edit, never leaving it. I don't switch the mode off directly after the single delete's row removal, because RemoveItemUtils probably animates and may change the list a moment later, which would make a size check at that point unreliable. With one alarm deleted in edit mode, the tap on 完成 now clears the flag and brings back 编辑; outside edit mode an empty list still ignores the tap.

Preparing a reminder for deletion, meaning the vibration mode, the operate type and the call with the device's MAC address, moves into one method used by both paths. That way a clear sends what repeated single deletes would send. The single delete keeps its own callbacks, so its messages, event and row removal stay as they are. One existing trait carries over: a reminder whose delete fails stays in the list marked as DELETE, so a failed clear leaves at most one row in that state, the one that was refused.

The chain relies on the progress dialog keeping the user away from the list while it runs, just as the single delete does. The dialog comes from the base class, and whether it can be cancelled with the back key still has to be checked. If it can, the remaining deletes carry on, which matches what the user confirmed.

Tests should use a fake manager whose listener can be answered on demand. With three alarms, a confirmed clear should issue exactly one delete until the first is answered, then the next, and finish with only the add row and one DeviceSettingEvent. Failing the second should leave two alarms plus the add row, with the message naming two and no third write. Failing the very first should post no event. Cancelling the question should write nothing, and a delete on the add row should neither write nor change the list. For edit mode, the cases worth pinning are a clear that resets the label, a single delete of the last alarm followed by a working tap on 完成, and a tap with no alarms outside edit mode that still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the alarm reminders cached for one device in a swipe-to-delete list, and lets the user
- * add, edit, enable, disable or delete them. initData reads the device from the "data" extra, and
+ * add, edit, enable, disable or delete them, singly or all at once. Clearing all alarms runs one
+ * device write at a time and stops at the first one that fails.
+ * initData reads the device from the "data" extra, and
  * loadData rebuilds the shared list from the manager's cached settings. Deletes and switch toggles
  * are written to the device through setDeviceSettings behind a progress dialog. A successful
  * toggle posts DeviceAlarmRefreshEvent, the event type this activity's subscriber answers by
@@ -8,6 +10,8 @@
  */
 package com.tordania.device.lx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +47,12 @@
 public class DeviceLxSettingAlarmActivity extends BaseActivity<ActivityDeviceLxSettingAlarmBinding> {
 
     /**
+     * Index of the clear item in a row's swipe menu. It follows the order in which initLv adds the
+     * items; the delete item comes first.
+     */
+    private static final int MENU_INDEX_CLEAR = 1;
+
+    /**
      * Read from the intent in initData; every device write and every editor launch uses its MAC
      * address or passes it on whole.
      */
@@ -63,7 +73,7 @@
     @Override
     protected void initData() {
         // Runs before the null check so that list and adapter exist even in the empty state,
-        // because rightOnClickListener reads list.size() without checking the device.
+        // because rightOnClickListener reads both without checking the device.
         initLv();
 
         device = (DeviceBean) getIntent().getSerializableExtra("data");
@@ -91,12 +101,21 @@
         }
 
         // One blank reminder always goes last, so the size is saved alarms plus one: 2 cached
-        // alarms give 3 entries. This is why rightOnClickListener ignores a size of 1.
+        // alarms give 3 entries. getAlarmCount takes that extra entry off again.
         list.add(new PedometerEventReminder());
 
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * 已保存的闹钟数量
+     *
+     * Leaves out the blank trailing entry, and is 0 for the empty list of a screen without device.
+     */
+    private int getAlarmCount() {
+        return Math.max(0, list.size() - 1);
+    }
 
     /**
      * 初始化listview
@@ -105,33 +124,33 @@
         list = new ArrayList<>();
 
         adapter = new DeviceSettingAlarmAdapter(this, list);
-        // Every row gets a single red delete item 90dp wide.
+        // Every row gets a red delete item and, after it, a grey item that clears all alarms.
         mViewBinding.lv.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem item = new SwipeMenuItem(DeviceLxSettingAlarmActivity.this);
-                item.setBackground(R.color.red_ff4747);
-                item.setWidth((int) getResources().getDimension(R.dimen.dp_90));
-                item.setTitle("删除");
-                item.setTitleSize(16);
-                item.setTitleColor(getResources().getColor(R.color.white));
-                menu.addMenuItem(item);
+                menu.addMenuItem(createMenuItem(R.color.red_ff4747, "删除"));
+                menu.addMenuItem(createMenuItem(android.R.color.darker_gray, "清空"));
             }
         });
         mViewBinding.lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                if (index == MENU_INDEX_CLEAR) {
+                    confirmClearAlarms();
+                    return false;
+                }
+
+                // The trailing add row holds no alarm. Deleting it would send a blank reminder to
+                // the device and take the add button off the screen.
+                if (position >= getAlarmCount()) {
+                    return false;
+                }
+
                 // The dialog stays up until one of the two callbacks below dismisses it.
                 showDialog();
 
-                // The reminder is changed in place, and the same captured position is used to
-                // remove the row after a successful write.
-                PedometerEventReminder remind = list.get(position);
-                remind.setVibrationMode(VibrationMode.CONTINUOUS_VIBRATION);
-                remind.setOperateType(OperateType.DELETE);
-
-                LeXinDeviceManager.getInstance().setDeviceSettings(device.getMacAddress(),
-                        remind, OperateType.DELETE, new LeXinDeviceManager.OnDeviceSettingListener() {
+                // The same captured position is used to remove the row after a successful write.
+                writeDelete(list.get(position), new LeXinDeviceManager.OnDeviceSettingListener() {
                     @Override
                     public void onSuccess() {
                         dismissDialog();
@@ -221,6 +240,116 @@
 
     }
 
+    /**
+     * 创建侧滑菜单项
+     */
+    private SwipeMenuItem createMenuItem(int backgroundRes, String title) {
+        SwipeMenuItem item = new SwipeMenuItem(this);
+        item.setBackground(backgroundRes);
+        item.setWidth((int) getResources().getDimension(R.dimen.dp_90));
+        item.setTitle(title);
+        item.setTitleSize(16);
+        item.setTitleColor(getResources().getColor(R.color.white));
+        return item;
+    }
+
+    /**
+     * 向设备发送删除闹钟的指令
+     *
+     * The reminder is changed in place before it is written.
+     */
+    private void writeDelete(PedometerEventReminder remind,
+                             LeXinDeviceManager.OnDeviceSettingListener listener) {
+        remind.setVibrationMode(VibrationMode.CONTINUOUS_VIBRATION);
+        remind.setOperateType(OperateType.DELETE);
+
+        LeXinDeviceManager.getInstance().setDeviceSettings(device.getMacAddress(),
+                remind, OperateType.DELETE, listener);
+    }
+
+    /**
+     * 清空全部闹钟前先确认
+     */
+    private void confirmClearAlarms() {
+        int count = getAlarmCount();
+        // Only the add row is there, so there is nothing to ask about.
+        if (count == 0) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("清空闹钟")
+                .setMessage("确定删除全部" + count + "个闹钟吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A snapshot, because the list itself shrinks while the clear runs.
+                        List<PedometerEventReminder> alarms =
+                                new ArrayList<>(list.subList(0, getAlarmCount()));
+                        showDialog();
+                        clearNextAlarm(alarms, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 依次删除闹钟
+     *
+     * Deletes the alarm at index and goes on to the next one only after the device has confirmed,
+     * so that no two writes overlap. The progress dialog stays up until the last one is done or
+     * one fails.
+     */
+    private void clearNextAlarm(final List<PedometerEventReminder> alarms, final int index) {
+        if (index >= alarms.size()) {
+            finishClear(index);
+            dismissDialog();
+            return;
+        }
+
+        final PedometerEventReminder remind = alarms.get(index);
+        writeDelete(remind, new LeXinDeviceManager.OnDeviceSettingListener() {
+            @Override
+            public void onSuccess() {
+                list.remove(remind);
+                adapter.notifyDataSetChanged();
+                clearNextAlarm(alarms, index + 1);
+            }
+
+            @Override
+            public void onFailure() {
+                // The refused alarm and all after it stay in the list.
+                finishClear(index);
+                dismissDialogWithFailure("清空失败，还剩" + (alarms.size() - index) + "个闹钟");
+            }
+        });
+    }
+
+    /**
+     * 清空结束（全部完成或中途失败）
+     */
+    private void finishClear(int deletedCount) {
+        // Other screens are notified once for the whole clear, and only if something was deleted.
+        if (deletedCount > 0) {
+            EventBus.getDefault().post(new DeviceSettingEvent());
+        }
+        // Nothing is left to edit.
+        if (adapter.isEditState && getAlarmCount() == 0) {
+            setEditState(false);
+        }
+    }
+
+    /**
+     * Sets the adapter's edit flag and the action bar label together, then redraws so rows reflect
+     * the mode.
+     */
+    private void setEditState(boolean editState) {
+        adapter.isEditState = editState;
+        mViewBinding.actionbar.setRightTxt(editState ? "完成" : "编辑");
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected ActivityDeviceLxSettingAlarmBinding getViewBinding() {
         return ActivityDeviceLxSettingAlarmBinding.inflate(getLayoutInflater());
@@ -249,21 +378,13 @@
 
     @Override
     public void rightOnClickListener(View view) {
-        // A size of 1 means only the blank trailing entry exists, so there is nothing to edit.
-        if (list.size() <= 1) {
+        // Without alarms there is nothing to edit. Leaving edit mode is still allowed, because the
+        // last alarm may have been deleted while it was on.
+        if (!adapter.isEditState && getAlarmCount() == 0) {
             return;
         }
 
-        // Flips the adapter's edit flag and the action bar label together, then redraws so rows
-        // reflect the mode.
-        if (adapter.isEditState) {
-            adapter.isEditState = false;
-            mViewBinding.actionbar.setRightTxt("编辑");
-        } else {
-            adapter.isEditState = true;
-            mViewBinding.actionbar.setRightTxt("完成");
-        }
-        adapter.notifyDataSetChanged();
+        setEditState(!adapter.isEditState);
     }
 
 
